Players made by createPlayerPlus are slow to show anything. A new episode, and any seek, stays in buffering until the full five-second minimum buffer has been loaded, even when the connection is fast enough to play long before that. Recovering from a stall has the same five-second wait. In an episode player where people swipe and scrub constantly, this reads as a hang.

Playback should begin after about one second of buffered media, and resume after a stall with about two and a half seconds. How far ahead the player loads should stay as it is today, and so should the players returned by createPlayer.

The delay comes from the four durations that createNewPlayer passes to setBufferDurationsMs. minBufferMs is 5_000 and maxBufferMs is 10_000, which decide how far ahead the player loads. bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs are also 5_000, and those two decide when the player may leave buffering and play. The comment above the builder says so openly: start and resume both wait for the full 5 s minimum.

Those are two separate jobs, and the present values merge them. The minimum buffer is a target for the loader while playback runs, so it is reasonable for it to be generous. The start threshold is time the viewer spends waiting, so it should be only as large as is needed to avoid an immediate stall. Nothing in DefaultLoadControl asks for them to be equal; it only rejects a playback threshold above minBufferMs, and minBufferMs above maxBufferMs.

An example shows the cost. Take a connection that delivers media at 1.25 times real time. Today the player needs 5 s of media, which takes about 4 s to arrive, although this connection could sustain playback from the start. With a threshold of 1_000 the same player is ready after about 0.8 s. The buffer then grows by a quarter of a second for each second played, because loading does not pause while less than minBufferMs is buffered and the byte target is not reached.

A slow connection is where the lower threshold has a price, and I want to be honest about it. At 0.8 times real time, today's start takes about 6.25 s and the 5 s buffer lasts about 25 s before it runs dry. With 1_000 the start takes about 1.25 s and the first stall comes after about 5 s of playback. That connection stalls either way in a longer episode, and a quick first picture is probably the better deal for someone who may swipe on at any moment.

That case is also why I don't give the resume threshold the same value as the start threshold. A stall is evidence that the network has fallen behind, so resuming on one second would invite a string of short stalls. With 2_500 the slow connection above waits about 3.1 s and then plays for about 12.5 s, whereas today it waits 6.25 s after every stall. The value is still half the minimum buffer, so the viewer gets a clearly shorter wait.

I considered removing the custom load control and relying on the library defaults, as createPlayer does. That would also change how far ahead each player loads. PlayerShowFragment adds players from createPlayerPlus to a playerList, so several can probably exist at once, and a larger buffer per player would multiply memory and data use. Keeping 5_000 and 10_000 and lowering only the two thresholds solves the delay without touching that. Raising minBufferMs is no help either, since it has no say in when playback starts.

Seeking deserves a thought, because bufferForPlaybackMs governs playback after a seek as well as the first start. This player uses SeekParameters.EXACT, so it aims at the requested position and not at a keyframe. The buffered duration is counted from that position, which means a seek outside the buffered range now needs one second beyond the target instead of five. Decoding forward from the preceding keyframe still costs what it did. I leave the seek mode alone, as changing it would alter where scrubbing lands.

Very short media is not a concern. When everything up to the end is loaded, the player becomes ready without reaching the threshold, so a three-second clip plays both now and afterwards. The constraint check passes too: 1_000 and 2_500 are both below 5_000, and 5_000 is below 10_000. I give the four durations names in a private companion object, since the relation between them is what went wrong and each deserves its reason next to it.

For callers nothing changes in shape. NewEpisodePlayerItemAdapter and PlayerShowFragment keep calling createPlayerPlus with the same arguments and get an ExoPlayerPlus whose player has its source set but is not prepared. What they notice is that the player reports ready sooner. Any code that treats the ready state as proof of five buffered seconds would need a second look, though I think that unlikely. The existing comments about the wait have to follow the new values, and the one about preparation can say when the wait begins.

A test should prepare a player from createPlayerPlus against a throttled source and check that it reaches STATE_READY with clearly less than 5 s buffered. It should then drain the buffer and check that resuming takes more media than the first start did. It is also worth checking that loading continues past the start, towards the 10 s maximum. Simply creating a player already covers the ordering rule, because the load control builder throws if a threshold exceeds the minimum buffer.

@@ -15,17 +15,20 @@
 ) {
     /**
      * 创建播放器
+     *
+     * 起播门槛低于最小缓冲：先开始播放，再边播边补足缓冲
      */
     private fun createNewPlayer(): ExoPlayer {
         // DefaultLoadControl rejects bufferForPlaybackMs or bufferForPlaybackAfterRebufferMs above
-        // minBufferMs, and minBufferMs above maxBufferMs. Here start and resume both wait for the
-        // full 5 s minimum.
+        // minBufferMs, and minBufferMs above maxBufferMs. Start and resume use their own, lower
+        // thresholds, so the viewer does not wait for the whole minimum buffer. Loading carries on
+        // in the background once playback runs.
         val loadControl = DefaultLoadControl.Builder()
             .setBufferDurationsMs(
-                /* minBufferMs = */ 5_000, // The minimum duration of media that the player will attempt to ensure is buffered at all times, in milliseconds.
-                /* maxBufferMs = */ 10_000, // The maximum duration of media that the player will attempt to buffer, in milliseconds.
-                /* bufferForPlaybackMs = */ 5_000, // The default duration of media that must be buffered for playback to start or resume following a seek operation, in milliseconds.
-                /* bufferForPlaybackAfterRebufferMs = */ 5_000 // The default duration of media that must be buffered for playback to resume after a rebuffer, in milliseconds. A rebuffer is defined to be caused by buffer depletion rather than a user action.
+                /* minBufferMs = */ MIN_BUFFER_MS,
+                /* maxBufferMs = */ MAX_BUFFER_MS,
+                /* bufferForPlaybackMs = */ START_BUFFER_MS,
+                /* bufferForPlaybackAfterRebufferMs = */ REBUFFER_RESUME_MS
             )
             .build()
 
@@ -34,7 +37,8 @@
             .setEnableDecoderFallback(true)
 
         // Seeks are EXACT here, unlike createPlayer's CLOSEST_SYNC. They land on the requested
-        // position instead of snapping to a keyframe.
+        // position instead of snapping to a keyframe. START_BUFFER_MS applies after a seek too, and
+        // is counted from that requested position.
         val player = ExoPlayer.Builder(context)
             .setRenderersFactory(renderersFactory) // 确保可以使用软件解码解码器
             .setLoadControl(loadControl) // 设置控制参数
@@ -52,6 +56,8 @@
 
     /**
      * 创建播放器PlayerPlus（管理实例，分清ID）
+     *
+     * 起播和拖动后缓冲达到 START_BUFFER_MS 即可播放，卡顿后需达到 REBUFFER_RESUME_MS 才恢复
      */
     fun createPlayerPlus(episodeId: String, videoUrl: String): ExoPlayerPlus {
         val player = createNewPlayer()
@@ -61,7 +67,8 @@
         val uri = videoUrl.toUri()
         val mediaSource = myApplication.createNewMediaSource(uri)
         // This only sets the source. The player stays IDLE until the caller prepares it, for
-        // example with safePrepare.
+        // example with safePrepare. Loading, and with it the wait for START_BUFFER_MS, begins only
+        // at that point.
         player.setMediaSource(mediaSource, false)
 
         return ExoPlayerPlus(player, episodeId)
@@ -93,4 +100,32 @@
 
         return player
     }
+
+    // Buffer durations of the players made by createNewPlayer, in milliseconds.
+    // Both playback thresholds must stay at or below MIN_BUFFER_MS.
+    private companion object {
+        /**
+         * The minimum duration of media that the player will attempt to ensure is buffered at all
+         * times.
+         */
+        const val MIN_BUFFER_MS = 5_000
+
+        /**
+         * The maximum duration of media that the player will attempt to buffer.
+         */
+        const val MAX_BUFFER_MS = 10_000
+
+        /**
+         * The duration of media that must be buffered for playback to start or resume following a
+         * seek operation. The viewer waits for this, so it is kept short.
+         */
+        const val START_BUFFER_MS = 1_000
+
+        /**
+         * The duration of media that must be buffered for playback to resume after a rebuffer. A
+         * rebuffer is caused by buffer depletion rather than a user action, so the network has
+         * fallen behind and more is collected than for a first start.
+         */
+        const val REBUFFER_RESUME_MS = 2_500
+    }
 }
